Top-up should refuse payment data that is blank or incomplete instead of passing it on. Today an Alipay order string that decrypts to nothing but whitespace still goes to PayTask. A WeChat reply whose keys are present but empty, or set to JSON null, still builds a PayReq, sets WX_FLAG and is sent to WeChat. An empty Alipay result string is also handed to PayResult. In these cases the user should get the existing "数据异常" toast, and nothing should be sent to either SDK. An empty Alipay result should be treated like any other unfinished payment.

Both payment paths share the same step. The server reply is decrypted with Utils.dStateSixStrstr, and the only check on the decrypted text is whether it is null. In the Alipay path a non-null jsonstr becomes payInfo at once, and a worker on mThreadFactory passes it to PayTask.pay. In the WeChat path the text is parsed as a JSONObject, and seven keys are copied into a PayReq with getString. The existing comment says that a missing key throws JSONException and ends in the "数据异常" toast. That covers absence only. It does not cover a value that is present but useless.

The first gap is the Alipay order string. If the server answers with something that decrypts to an empty or all-blank string, the null check passes, and payInfo is "" or a run of spaces. That empty order goes to PayTask on a background thread. Alipay then probably opens and fails inside its own UI, or returns a result the page cannot use. Whatever happens, the delayed ALI_PAY message is still posted and upLoadRes still runs, all for an order that never existed. An order string with no characters can be rejected before any of this starts.

The second gap is in the WeChat fields. getString accepts an empty value, so a reply with "prepayid": "" produces a PayReq with an empty prepayId. On Android, getString on a key holding JSON null probably returns the four-letter text "null" instead of throwing. So "sign": null gives a request signed with the word null. In both cases the code goes on: it sets WX_FLAG to 6, schedules the message with what 28 for 2000 ms later, registers the app and calls sendReq. WeChat will reject such a request, but by then the page has already marked a payment as under way.

The third gap is on the way back. upLoadRes casts obtainMessage.obj to String and gives it straight to PayResult. If PayTask ever yields null or an empty string, PayResult has nothing to parse, and it probably throws while the handler is running. The status check after it only compares against "9000". A missing result should simply count as "not 9000", which already means the page stays open with no message.

For the WeChat fields I want to reuse the failure route that is already there, not add a second one. The try block already catches JSONException and shows "数据异常". A small private reader can throw JSONException when a key is missing, when isNull reports JSON null, or when the value trims to nothing, and otherwise return the value from getString. Then the seven assignments keep their shape, and only the call changes. An empty or null field ends in exactly the toast a missing field gets today. Because every field is read before WX_FLAG is set and before the message is scheduled, a rejected reply leaves WX_FLAG and mHandler untouched. That ordering already holds in the code, and I keep it.

One alternative is to check all seven keys in one long condition before building the PayReq. That repeats every key name twice and needs its own toast call beside the catch. Another alternative is to switch to optString with defaults, but that turns a bad reply into a request full of blanks, which is the opposite of what I want. The reader that throws keeps one exit for all bad data. The value it returns is still the getString result, so a numeric timestamp is still turned into its text exactly as it is today.

For Alipay the check goes right after the existing null check in onSuccess. If jsonstr.trim() has length zero, I show "数据异常" and return. The progress dialog is already dismissed above that point, so nothing is left on screen. I deliberately pass payInfo on untrimmed when it is not blank. The order string is signed, and changing its characters, even at the ends, is not what this change is for. The existing null message about updating the client stays as it is, because that case means decryption failed, not that the content was empty.

In upLoadRes I read obtainMessage.obj as a String only when it is one, and I stop at break when that value is empty. Then PayResult never sees null or "". The page stays open and shows no toast, which matches what the doc comment already promises for any status other than "9000". I extend that comment to name the empty result explicitly. I leave the success branch and its "充值成功" toast exactly as they are.

Some comments need to change with this. The class header says both paths decrypt and then post a delayed message. After this change a blank or incomplete order stops before that message, so the header should say so. The comment above the PayReq fields currently promises only the missing-key case. It should describe missing, null and blank values together.

Two examples show the difference. Take a WeChat reply with all seven keys, where "prepayid" is "". Today the PayReq goes out with prepayId "", WX_FLAG becomes 6, and a message with what 28 is queued for 2000 ms later. With the new reader, reading prepayid throws, the catch shows "数据异常", WX_FLAG keeps its previous value, and nothing is queued or sent. Now take an Alipay reply that decrypts to three spaces. Today PayTask receives "   " and an ALI_PAY message follows. With the check, the user sees "数据异常" and no worker thread is started.

Some edge cases stay as they are. A reply that does not decrypt still gives the existing "支付请求失败" toast. A fully valid reply behaves exactly as today, because the reader returns the same string getString would. A WeChat value made only of spaces is now treated as empty, which seems right for ids, a nonce and a signature. The WeChat path's onFinish still dismisses the dialog on every outcome, so the new early failure leaves no dialog behind. A user-facing difference worth naming is that a blank Alipay order now shows "数据异常" instead of opening Alipay.

Tests should cover these points. Feed the WeChat branch a reply with one empty field and another with one JSON null field. Assert the toast appears and sendReq is not called, and assert WX_FLAG is unchanged. Check that a complete reply still produces the same PayReq field values. For Alipay, a blank decrypted string should produce no PayTask call. Calling upLoadRes with an ALI_PAY message whose obj is null or "" should neither throw nor close the page.

@@ -3,8 +3,9 @@
  * payment order and hands it to the Alipay or WeChat SDK. Two radio groups feed one listener: the
  * amount group fills PAY_MONEY and the channel group sets PAY_STATE. The pay button reads
  * PAY_STATE to choose getAlipayChongZhi or getWxChongZhi. Both paths post uuid, token and amount,
- * decrypt the reply with Utils.dStateSixStrstr, and then post a delayed message on mHandler. The
- * field obtainMessage keeps that last message, and upLoadRes reads it to report an Alipay result.
+ * decrypt the reply with Utils.dStateSixStrstr, stop with a toast when the decrypted order is
+ * blank or lacks a field, and then post a delayed message on mHandler. The field obtainMessage
+ * keeps that last message, and upLoadRes reads it to report an Alipay result.
  */
 package com.obmerel.user.balance.bike;
 
@@ -237,6 +238,12 @@
 							Utils.showToast("支付请求失败，请更新客户端版本");
 							return;
 						}
+						// A reply that decrypts to nothing but blanks is no order string; handing
+						// it to PayTask would only start a payment that cannot succeed.
+						if (jsonstr.trim().length() == 0) {
+							Utils.showToast("数据异常");
+							return;
+						}
 						final String payInfo = jsonstr ;
 						// PayTask.pay runs on mThreadFactory rather than on the UI thread; its
 						// result string travels back as an ALI_PAY message sent 2000 ms later.
@@ -261,14 +268,20 @@
 	}
 	/**
 	 * Handles only an ALI_PAY message: the result string is wrapped in PayResult, and a
-	 * resultStatus of "9000" shows the success toast and closes the page. Any other status, or any
-	 * other what, leaves the page open with no message. It reads the obtainMessage field, so it
-	 * must run after a payment path has set it.
+	 * resultStatus of "9000" shows the success toast and closes the page. Any other status, an
+	 * empty or missing result string, or any other what, leaves the page open with no message. It
+	 * reads the obtainMessage field, so it must run after a payment path has set it.
 	 */
 	public void upLoadRes(){
 		switch (obtainMessage.what) {
-		case ALI_PAY:	
-			PayResult payResult = new PayResult((String) obtainMessage.obj);
+		case ALI_PAY:
+			String rawResult = obtainMessage.obj instanceof String ? (String) obtainMessage.obj : null;
+			if (TextUtils.isEmpty(rawResult)) {
+				// No result string came back from PayTask, so there is nothing to parse; this
+				// counts as an unfinished payment, like any status other than "9000".
+				break;
+			}
+			PayResult payResult = new PayResult(rawResult);
 			payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
@@ -323,19 +336,20 @@
 								return;
 							}							
 							try {
-								// Every PayReq field is read with getString, so a reply missing
-								// any of the seven keys throws JSONException and ends in the
-								// "数据异常" toast without sending a request.
+								// Every PayReq field is read with requireWxField, so a reply in
+								// which any of the seven keys is missing, JSON null or blank
+								// throws JSONException and ends in the "数据异常" toast without
+								// sending a request.
 								JSONObject jsonObject = new JSONObject( jsonstr);
 								
 								 PayReq req = new PayReq();
-			                     req.appId            = jsonObject.getString("appid");
-			                     req.partnerId        = jsonObject.getString("partnerid");
-			                     req.prepayId         = jsonObject.getString("prepayid");
-			                     req.nonceStr         = jsonObject.getString("noncestr");
-			                     req.timeStamp        = jsonObject.getString("timestamp");
-			                     req.packageValue     = jsonObject.getString("package");
-			                     req.sign             = jsonObject.getString("sign"); 
+			                     req.appId            = requireWxField(jsonObject, "appid");
+			                     req.partnerId        = requireWxField(jsonObject, "partnerid");
+			                     req.prepayId         = requireWxField(jsonObject, "prepayid");
+			                     req.nonceStr         = requireWxField(jsonObject, "noncestr");
+			                     req.timeStamp        = requireWxField(jsonObject, "timestamp");
+			                     req.packageValue     = requireWxField(jsonObject, "package");
+			                     req.sign             = requireWxField(jsonObject, "sign"); 
 			                     // Sets the shared static WX_FLAG to 6 and schedules a message
 			                     // with what 28 on mHandler 2000 ms later; both happen before the
 			                     // app is registered and the request is sent to WeChat.
@@ -374,6 +388,22 @@
 	 
   
 	/**
+	 * Reads one field of the WeChat order reply. A key that is missing, holds JSON null, or holds
+	 * only blanks is rejected with JSONException, the same way getString rejects a missing key, so
+	 * the caller's "数据异常" branch covers those values too and no PayReq goes out with them.
+	 */
+	private String requireWxField(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("missing " + key);
+		}
+		String value = jsonObject.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("empty " + key);
+		}
+		return value;
+	}
+  
+	/**
 	 * Closes the page the same way as the back arrow and the BACK key.
 	 */
 	public void toReturn() {
